The attachment grid and the full-screen viewer disagree about what a video is. A row gets its play icon from the file type, but the viewer entry is marked from the path containing ".mp4". So a video named "CLIP.MP4" or "clip.mov" shows a play icon and opens as a picture, an mp4 of another type opens as a video without an icon, and a picture called "trip.mp4.jpg" opens as a video.

Both places should always agree: files typed as video or really named as mp4, in any letter case, are videos; everything else, including a file without a path, is a picture.

Two separate rules answer the same question here. When a row is bound, `iv_play` becomes visible only if `getFileType()` equals 1. When a row is tapped, the loop that fills `photoModels` ignores the type and sets `isFileType` to 1 only if `getFilePath()` contains ".mp4". Nothing ties the two together, so the grid can promise a video and hand the viewer a picture, or the other way round.

The path rule is also weak by itself. `contains` is case-sensitive, so "CLIP.MP4" does not match, and neither does any other video format. It is too loose as well, because ".mp4" may sit anywhere in the string. A picture stored as "trip.mp4.jpg" matches, although its name ends in a picture extension.

Take an item with type 1 and path "files/CLIP.MP4". Today the icon is shown, but `contains(".mp4")` is false, so `isFileType` is 0 and the entry goes out as a picture. With one shared check the type alone settles it: the icon is shown and `isFileType` is 1. Now take type 0 and path "files/trip.mp4.jpg". Today there is no icon, yet `isFileType` is 1. Afterwards the type does not match and the name does not either, so there is no icon and `isFileType` is 0.

The obvious shortcut is to use `getFileType()` in both places and drop the path altogether. I don't want that, because an mp4 whose type is something other than 1 currently opens as a video, and that would silently stop. The opposite shortcut, using the path in both places, would take the play icon away from a type 1 file called "clip.mov". So the type decides first, and the name is a fallback for files that the type does not mark. One consequence is visible in the grid: an mp4 with another type now gets a play icon, which matches how it already opens.

For the name I prefer a small pattern to `endsWith`. Paths may be addresses with parameters, and "clip.mp4?token=1" is accepted by `contains` today but would fail a plain suffix test. The pattern wants ".mp4" followed by the end of the string or by one of `?`, `#` and `&`, ignoring case. That keeps "clip.mp4?token=1" and "get?name=clip.mp4&size=2" as videos while turning "trip.mp4.jpg" away. Any other character after the extension means the name does not count, so such a file is a video only if its type says so. I accept that, since a longer name usually denotes a different file, such as a still taken from the clip.

Sharing the check moves the path test into row binding, and that needs care. Today binding only passes the path to Glide, with `image_empty` as the placeholder, and never calls a method on it. The tap handler does call `contains` on every path, so a single missing one throws there. If the shared check dereferenced the path blindly, that exception would move from the tap to the display of the row. It therefore treats a missing path as no match, which also means tapping no longer fails on such an item. The entry then carries a null `photoPath` and `thumbnail` with `isFileType` 0; whether `PhotoView` shows that gracefully still has to be checked.

The values handed over keep their meaning: `isFileType` is still 1 for a video and 0 otherwise, every item still produces one entry, and the order is unchanged, so the tapped position keeps pointing at the same entry. `AttributeDetailActivity` creates the adapter with only a layout id, and that constructor stays as it is. What does change for the viewer is that it can receive files other than mp4 marked as videos. Its player probably decides by the device which formats it can handle, so a "clip.mov" is worth trying once by hand.

The comments have to move with the behaviour. The one above the icon says only type 1 shows it, and the one in the loop says the decision is independent of the type; both become false. The remark about recycled rows remains right and stays, because the icon is still hidden explicitly for pictures. The summary at the top gains a sentence on the shared rule, so nobody reintroduces a second one.

A test should pin the agreement as well as the single results. For each item, the visibility of `iv_play` after binding and the `isFileType` after a tap must match. Useful cases are type 1 with "clip.mov", type 0 with "CLIP.MP4", type 0 with "clip.mp4?token=1", type 0 with "trip.mp4.jpg", and type 0 with no path. The first three are videos and the last two are pictures. Rebinding one holder from a video to a picture should also hide the icon again.

@@ -1,7 +1,9 @@
 /*
  * Shows activity attachment files as rounded images with a play icon on videos. Tapping any image
  * converts the whole data list into MyPhotoModel entries, places them in the static
- * PhotoViewData.photoModels and opens PhotoView at the tapped position.
+ * PhotoViewData.photoModels and opens PhotoView at the tapped position. The play icon and the type
+ * given to the viewer come from the same check, so a row and its full-screen page always agree on
+ * whether the file is a video.
  */
 package patriarch.growthrecord.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import patriarch.R;
 import patriarch.common.browse.PhotoView;
@@ -25,6 +28,14 @@
 import patriarch.model.MyPhotoModel;
 
 public class AttriPhotoAdapter extends BaseQuickAdapter<AttributeDetailBean.DataBean.VoiceFileBean, BaseViewHolder> {
+
+    // The fileType value that marks an attachment as a video.
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    // Matches ".mp4" in any letter case where it closes a name: at the end of the path, or right
+    // before the parameters or fragment of an address. "trip.mp4.jpg" does not match.
+    private static final Pattern MP4_NAME =
+            Pattern.compile("\\.mp4([?#&]|$)", Pattern.CASE_INSENSITIVE);
 
     public AttriPhotoAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +49,9 @@
         // There is no separate thumbnail here, so the full file path is loaded as the image.
         Glide.with(mContext).load(item.getFilePath()).placeholder(R.drawable.image_empty).into(iv_image);
 
-        // Only fileType 1 shows the play icon. It is hidden explicitly for other types, because
+        // Only videos show the play icon. It is hidden explicitly for other files, because
         // recycled rows keep their earlier visibility.
-        if (item.getFileType() == 1) {
+        if (isVideo(item)) {
             iv_play.setVisibility(View.VISIBLE);
         } else {
             iv_play.setVisibility(View.GONE);
@@ -56,9 +67,9 @@
                     MyPhotoModel photoModel = new MyPhotoModel();
                     photoModel.photoPath = fileCodeList.get(i).getFilePath();
                     photoModel.thumbnail = fileCodeList.get(i).getFilePath();
-                    // Whether an entry is a video is decided by whether its path contains ".mp4",
-                    // independent of fileType.
-                    photoModel.isFileType = fileCodeList.get(i).getFilePath().contains(".mp4") ? 1 : 0;
+                    // The viewer expects 1 for a video and 0 for a picture. The same check drives
+                    // the play icon of the row.
+                    photoModel.isFileType = isVideo(fileCodeList.get(i)) ? 1 : 0;
                     photoModels.add(photoModel);
                 }
                 Intent intent = new Intent(mContext, PhotoView.class);
@@ -79,4 +90,19 @@
             }
         });
     }
+
+    /*
+     * Decides whether an attachment is a video. The fileType is asked first, so videos of any
+     * format are recognised. Files it does not mark still count as videos when they are named
+     * as mp4.
+     */
+    private static boolean isVideo(AttributeDetailBean.DataBean.VoiceFileBean file) {
+        if (file.getFileType() == FILE_TYPE_VIDEO) {
+            return true;
+        }
+        // This also runs while rows are bound, where a file without a path only shows the
+        // placeholder, so a missing path counts as a picture.
+        String filePath = file.getFilePath();
+        return filePath != null && MP4_NAME.matcher(filePath).find();
+    }
 }
